The method that answers pushed commands builds its failure replies by hand in five places, each time spelling out the full serialization of a PullMsgResp with result "0" and an empty last field. The copies differ only in their description and, in one case, the action. This noise hides the real routing logic, and it makes it easy for one failure path to drift from the others. The failure replies should have one shared form. Every reply the server receives, including its texts and field order, must stay exactly as it is today.

dealReceivedMsg turns a pushed JSON command into the reply string that onMessage sends back. Its successful paths hand off to mWsProtocolParser. Every failure path ends in the same expression: GsonHelper.getInstance().toJsonStr(new PullMsgResp("0", description, action, "")), with each argument after "0" on its own line. That expression appears in the default branch for an unknown action, in the empty actionName branch, for a missing sessionPullMsg, for an actionType other than pullData, and in the catch. Only the default branch passes a non-empty action. The others pass "" for both trailing arguments.

The copies take up more room in the method than the routing they sit beside. They also invite drift. If the failure result code or the serializer ever changed, five places would need the same change, and a missed one would quietly send a differently shaped reply to the server. I want one private method that takes the description and the action and returns the serialized failure reply. Each branch then becomes a single return.

I also considered the other obvious repetition, the pair jObj.getString("sessionId"), jObj.getString("terminalId") that every handler call repeats. Reading those two once, before the switch, would be shorter, but it would change behaviour. Today an unknown action never touches sessionId, so a command without one still gets the invalid-action reply. Reading the ids early would turn that into a parse-error reply. In the actionName branch, actionName is read before sessionId, so when both are missing the exception text names actionName. Hoisting the ids would change which message wins. The server sees those texts, so I leave the id reads where they are. I limit the refactor to the failure reply, which can be shared without changing any order of evaluation.

The helper keeps the action as a parameter and does not hardcode "" for it. That way the default branch can still pass pullMsg.getAction(), and the other four pass "" explicitly. I considered a second overload without the action, but one signature keeps the call sites uniform, and an explicit "" shows clearly what goes into that field. The result code "0" and the empty last field live only inside the helper. The Javadoc on dealReceivedMsg says every path returns either the parser result or a PullMsgResp whose first argument is "0". I adjust it to point at the helper so it stays accurate.

Nothing else in the file has to change. The helper uses GsonHelper and PullMsgResp exactly as the method already does, so no new import is needed. Callers outside this class never see dealReceivedMsg, because it is private and its output only reaches sendMsg. The public surface of WebSocketManager, including connect, close, isConnected and getDeviceNo, is untouched.

Take the message {"actionType":"heartbeat"}. Today it reaches the outer else and serializes PullMsgResp("0", "actionType不为pullData", "", ""). Afterwards it calls the helper with "actionType不为pullData" and "", and the helper builds the same object and passes it to the same toJsonStr. The reply string is identical.

A pullData command whose sessionPullMsg has the action "startintercom" falls into default. Today it serializes PullMsgResp("0", "下发的action[startintercom] 无效", "startintercom", ""). Afterwards the same String.format result and the same action go to the helper, and the output is unchanged.

A command with an unknown action and no sessionId still gets that invalid-action reply, because default still never reads sessionId. A sessionPullMsg with no actionName key still fails in getString and reaches the catch, which now returns the helper's output for "数据解析错误:" plus the exception message. That text is unchanged.

A test should call dealReceivedMsg, or drive onMessage, with one input per failure path and compare the exact JSON string against the one built directly from PullMsgResp. The inputs are: a wrong actionType, a missing sessionPullMsg, an unknown action, an empty actionName, and malformed JSON inside sessionPullMsg. The unknown-action case without a sessionId deserves its own assertion, since it guards the evaluation order I chose not to disturb.

@@ -271,8 +271,9 @@
 
     /**
      * Builds the reply text for a pushed command and never throws. Every path returns a JSON
-     * string: either the WsProtocolParser result, or a PullMsgResp whose first argument is "0".
-     * That includes the JSONException raised by getString when sessionId or terminalId is missing.
+     * string: either the WsProtocolParser result, or a failure reply from failResp, which is a
+     * PullMsgResp whose first argument is "0". That includes the JSONException raised by getString
+     * when sessionId or terminalId is missing.
      */
     private String dealReceivedMsg(JSONObject jObj) {
         try {
@@ -317,10 +318,8 @@
                                         jObj.getString("terminalId"),
                                         pullMsg);
                             default:
-                                return GsonHelper.getInstance().toJsonStr(new PullMsgResp("0",
-                                        String.format("下发的action[%s] 无效", pullMsg.getAction()),
-                                        pullMsg.getAction(),
-                                        ""));
+                                return failResp(String.format("下发的action[%s] 无效", pullMsg.getAction()),
+                                        pullMsg.getAction());
                         }
                     } else {
                         // Parses the raw sessionPullMsg again; if it has no actionName key,
@@ -337,31 +336,27 @@
                                     pullMsg,
                                     actionName);
                         } else {
-                            return GsonHelper.getInstance().toJsonStr(new PullMsgResp("0",
-                                    "sessionPullMsg解析失败",
-                                    "",
-                                    ""));
+                            return failResp("sessionPullMsg解析失败", "");
                         }
 
                     }
                 } else {
-                    return GsonHelper.getInstance().toJsonStr(new PullMsgResp("0",
-                            "sessionPullMsg不存在",
-                            "",
-                            ""));
+                    return failResp("sessionPullMsg不存在", "");
                 }
             } else {
-                return GsonHelper.getInstance().toJsonStr(new PullMsgResp("0",
-                        "actionType不为pullData",
-                        "",
-                        ""));
+                return failResp("actionType不为pullData", "");
             }
         } catch (Exception e) {
-            return GsonHelper.getInstance().toJsonStr(new PullMsgResp("0",
-                    "数据解析错误:" + e.getMessage(),
-                    "",
-                    ""));
-        }
+            return failResp("数据解析错误:" + e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Serializes a failure reply for a pushed command: result "0", the given description and
+     * action, and an empty last field.
+     */
+    private String failResp(String desc, String action) {
+        return GsonHelper.getInstance().toJsonStr(new PullMsgResp("0", desc, action, ""));
     }
 
     /**
